The book comment screen always opens on its first page, "作者说" (author posts). A caller that wants to show a book's reviews or chapter reviews cannot ask for that page. The user lands on author posts and has to switch tabs by hand. It should be possible to launch the screen on any of its three pages, with the tab strip and the pager agreeing on the chosen page.

Existing launches that pass only the book id must behave exactly as they do now. A missing or nonsensical page request should fall back to the first page rather than crash.

Today the activity reads one thing from its launching intent, the "book_id" int extra, in initView. initData then builds three fragments by position, attaches a FragmentPagerAdapter, and sets the offscreen limit. Nothing ever calls setCurrentItem outside the tab-select listener, so the pager starts at item 0 and the CommonTabLayout starts at tab 0. The only way to reach book reviews or chapter reviews is for the user to tap or swipe.

The program builds its intent for this activity by hand with new Intent(context, BookFrandsActivity.class), and a test launches it through a start helper with an intent. Both rely on the "book_id" extra, so that key and its meaning must stay as they are. Whatever I add has to be optional, and an intent without it must produce today's screen.

I will add a second optional int extra that names the page to open on. The page positions are currently magic numbers inside the fragment-building loop (i == 0, i == 1, else), with a comment spelling out 0 author posts, 1 book reviews, 2 chapter reviews. A caller passing a page number needs stable names for those positions, so I will introduce public constants TAB_AUTHOR, TAB_BOOK and TAB_CHAPTER. The loop will use them too, so the mapping lives in one place, and I will reword the comment that lists the numbers.

For the key itself I will add a public EXTRA_TAB constant. I will also add a static createIntent(Context, int bookId, int tab) helper that puts both extras. The helper writes the book id under the same literal "book_id" that initView reads, so the two match today. Callers that build the intent themselves keep working untouched. This needs imports for android.content.Context and android.content.Intent.

Reading the extra belongs in initView next to the bookId read, stored in a new initialTab field that defaults to TAB_AUTHOR. initData already depends on bookId having been set by initView, so the lifecycle probably runs initView before initData, and the new field rides on the same ordering.

Applying the choice belongs at the end of initData, after setAdapter and setOffscreenPageLimit. The adapter must be attached before setCurrentItem means anything, and titles.length is only known there. I considered clamping in initView, but titles is not built until initData, and validating against titles.length keeps the check correct if a page is ever added.

The check accepts initialTab only when it is >= 0 and < titles.length, and otherwise uses TAB_AUTHOR. So a stray value like -1 or 7 quietly opens the first page. Throwing would be unfriendly for what is a display hint.

I call mViewPager.setCurrentItem(startTab, false) without smooth scrolling, so the screen does not visibly slide from page 0 on open. I also call mCTabLayout.setCurrentTab(startTab). For startTab greater than 0, the page change fires onPageSelected, which already calls setCurrentTab, so the explicit call is redundant but harmless. For startTab equal to 0 the pager is already on item 0 and no callback fires. The explicit call keeps the strip in sync either way without leaning on listener timing.

Worked examples. An intent with book_id 12 and no tab extra: today pager and tab are at 0. With the change, initialTab stays TAB_AUTHOR (0), startTab is 0, and pager and strip sit on author posts exactly as before. The presenter still receives loadBookDetail(12) first, since that line is untouched. An intent with book_id 12 and tab 2: today it ignores the extra and shows author posts. With the change, startTab is 2, the pager jumps to the ChapterFrandsFragment page, and the strip highlights "章评". An intent with tab 5: 5 is not < 3, so startTab falls back to 0.

Nothing else changes. The fragments still receive the same position and bookId. The offscreen limit still keeps all three pages alive, so opening on page 2 does not cost extra recreation later. The header loading through showBookDetail and showAuthorInfo is untouched.

A test should launch with tab TAB_CHAPTER and assert that mViewPager.getCurrentItem() is 2 and that the tab layout's current tab is 2. It should also launch with an out-of-range value such as 7 and with no extra at all, and expect 0 in both cases. Finally, it should check that createIntent puts the book id where initView reads it, so the presenter is asked for the right book.

@@ -8,6 +8,8 @@
  */
 package com.mirotro.academy.ui.mine.bookfrends;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -65,6 +67,26 @@
      */
     private int bookId = 0;
 
+    /**
+     * Optional intent extra naming the page to open on: TAB_AUTHOR, TAB_BOOK or TAB_CHAPTER.
+     * A missing or out-of-range value falls back to TAB_AUTHOR.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_AUTHOR = 0;
+    public static final int TAB_BOOK = 1;
+    public static final int TAB_CHAPTER = 2;
+    private int initialTab = TAB_AUTHOR;
+
+    /**
+     * Builds an intent that opens the comment screen of bookId on the given page.
+     */
+    public static Intent createIntent(Context context, int bookId, int tab) {
+        Intent intent = new Intent(context, BookFrandsActivity.class);
+        intent.putExtra("book_id", bookId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_book_frends;
@@ -79,11 +101,11 @@
         // Clearing first keeps tab entries from piling up if initData runs more than once.
         tabEntities.clear();
         for (int i = 0; i < titles.length; i++) {
-            // Position picks the fragment type: 0 author posts, 1 book reviews, 2 chapter reviews;
-            // each also receives its position and the current bookId.
-            if (i == 0) {
+            // Position picks the fragment type: TAB_AUTHOR author posts, TAB_BOOK book reviews,
+            // TAB_CHAPTER chapter reviews; each also receives its position and the current bookId.
+            if (i == TAB_AUTHOR) {
                 fragments[i] = AuthorFrandsFragment.newInstance(i, bookId);
-            } else if (i == 1) {
+            } else if (i == TAB_BOOK) {
                 fragments[i] = BookFrandsFragment.newInstance(i, bookId);
             } else {
                 fragments[i] = ChapterFrandsFragment.newInstance(i, bookId);
@@ -95,12 +117,17 @@
         // A limit of 3 with only three pages keeps every page alive, so switching tabs does not
         // recreate fragments.
         mViewPager.setOffscreenPageLimit(titles.length);
+        // Open on the page the launcher asked for; an unknown index falls back to the first page.
+        int startTab = initialTab >= 0 && initialTab < titles.length ? initialTab : TAB_AUTHOR;
+        mViewPager.setCurrentItem(startTab, false);
+        mCTabLayout.setCurrentTab(startTab);
     }
 
     @Override
     public void initView() {
         super.initView();
         bookId = getIntent().getIntExtra("book_id", 0);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_AUTHOR);
         mToobarTitle.setText(getResources().getString(R.string.detail_book_comment_text));
         mToobar.setNavigationOnClickListener(view -> finish());
         // Selecting a tab moves the pager, and swiping the pager selects the matching tab below,
